When the activity calls one of the adapter's retrieve methods directly, for example to filter by title, author, lyrics, tune or keyword, or to show favourites, the adapter swaps its hymn list and expansion flags without telling the ListView. Only reloadData announces the change. The list view can then keep drawing with the old row count and ask for rows that no longer exist. A failed query also empties the list before anything is returned. Every way of loading hymns should leave the list view consistent and redrawn, and a query that fails should leave the current rows alone.

The adapter has two ways of loading hymns. reloadData picks a retrieve method from the activity's static filterMode and then calls notifyDataSetChanged once at the end. The retrieve methods are public, and the activity calls many of them itself: retrieveAll, retrieveAllByTitle, retrieveAllByAuthor, retrieveAllByLyrics, retrieveAllByTitleAndLyrics, retrieveAllByTune, retrieveAllByKeyword and retrieveFavorites. Each one clears hymnLyrics, refills it from the service and rebuilds mExpanded through collapseHymns. None of them tells the registered observers that the data changed. collapseHymns doesn't either; it only resets the flags and hides the keyboard.

A BaseAdapter has to notify its observers whenever the data behind getCount and getView changes. Otherwise the ListView keeps its cached item count and its view of which positions exist. Here is a concrete case. The list shows 120 hymns and the user scrolls to around row 40. The activity then calls retrieveAllByTitle("grace"), and the service returns 4 hymns. hymnLyrics now holds 4 entries and mExpanded holds 4 false flags. The ListView still believes there are 120 rows. On its next layout it either notices the count mismatch and throws, or it asks for getView(40). That call reaches hymnLyrics.get(40) in getHymn, which throws IndexOutOfBoundsException; even past that, mExpanded[40] would fail too. Some callers may refresh the list themselves, for instance by setting the adapter again or notifying from the activity. That probably does not happen on every path. The adapter should not depend on it, because the adapter is the thing that changed.

There is a second, smaller flaw in the same lines. Every retrieve method calls hymnLyrics.clear() before the query runs, because the service call sits inside the addAll argument after the clear. If the query throws, the list is already empty, mExpanded still has the old length, and nothing is notified. The user loses the rows on screen without ever getting a result to replace them. Running the query first and touching the list only once the result exists keeps the old rows intact on failure.

I put the notification in collapseHymns. Every retrieve method already ends there, and it is the single point where both structures that getView reads, the list and the flags, are known to match again. Putting notifyDataSetChanged there covers all nine retrieve methods at once. It also covers any direct call to collapseHymns, which is public and today changes what visible rows show (their expanded state) without a redraw. It runs after the flag array is rebuilt, so by the time the ListView re-queries, getCount and mExpanded agree.

The alternatives the code suggests are worse. Adding notifyDataSetChanged to the end of each retrieve method would copy the same line nine times, and the next retrieve method added would probably miss it. Leaving the responsibility with the activity spreads the contract across every call site. That is exactly how the gap arose: reloadData remembered and the direct calls did not. Keeping notification only in reloadData and routing all activity calls through it is not possible without changing the activity, since the direct calls take a filter string that is not always the static filterText.

To fix the ordering, I fold the repeated clear, addAll and collapseHymns triple into one private helper that receives the finished query result. Each retrieve method then builds its service, runs its query and passes the result in. Java evaluates the argument before the helper body runs, so a throwing query never reaches the clear. The helper takes a Collection of HymnLyricsMO, which needs the java.util.Collection import. ArrayList.addAll already accepts whatever the service returns today, so whatever the service returns is a Collection, and the helper's parameter accepts it without any cast. The helper keeps the same list object, as before, so nothing that holds hymnLyrics is disturbed.

reloadData now changes slightly. Each of its branches ends in a retrieve method, which ends in collapseHymns, which notifies. Its own trailing notifyDataSetChanged would cause a second redraw for every reload, so I drop it. The comment there currently says every branch runs before notifyDataSetChanged so the view redraws once. I rewrite it to say that each branch notifies through collapseHymns, so the view still redraws exactly once per reload. The fallback branch calls retrieveAll, so it is covered as well.

The header comment at the top of the file describes reloadData as replacing the list and redrawing. It also says each retrieve method rebuilds mExpanded through collapseHymns. I adjust it so the redraw belongs to every retrieve method, whether reloadData calls it or the activity does. The comment inside retrieveAll described the clear-and-refill ordering and the 30-results example. That explanation moves to the helper, and retrieveAll's comment instead explains that the query finishes before the list is touched.

For a caller that already refreshes after a retrieve, this adds one extra notification. That is harmless: the ListView simply lays out again with the same count. Notifying before the adapter is attached is also harmless, because BaseAdapter with no registered observers does nothing on notify. This matters because the activity calls retrieveAll right after constructing the adapter, probably before it is set on the list. Threading does not change. The retrieve methods already call hideKeyboard on the activity, so they are already being called from the UI thread, which is also where notifyDataSetChanged belongs.

What callers get back does not change. The retrieve methods still return nothing, getCount still reports the list size, and all rows still start collapsed after any load. The keyboard is still hidden on every load, because collapseHymns keeps that call after the new notification. getHymn, getView, toggle and scrollTo are untouched, and so is the order of results from the service.

Take the example again under the new lines. retrieveAllByTitle("grace") runs the query, gets 4 hymns, replaces the list, builds 4 false flags and notifies. The ListView asks for getCount, gets 4 and lays out positions 0 through 3 only, so position 40 is never requested. If the same query throws instead, the 120 hymns and their flags stay as they were, no notification is sent, and nothing on screen is inconsistent. The exception still propagates to the caller as it does today.

A test should register a DataSetObserver on the adapter and call each retrieve method in turn. Each call should fire onChanged exactly once, and getCount should afterwards match the size the service returned. reloadData should also fire onChanged exactly once per call in every filter mode, including the fallback. A service stub that throws should show that getCount and the visible rows keep their previous values. Calling collapseHymns directly should fire onChanged and leave every flag false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the hymn list view. reloadData reads the activity's static filterMode and filterText,
- * runs the matching HymnLyricsService query, replaces the cached hymnLyrics list with the result
- * and redraws. Alongside the list, mExpanded keeps one flag per row telling whether that row's
+ * Supplies the hymn list view. reloadData reads the activity's static filterMode and filterText
+ * and runs the matching retrieve method. Each retrieve method runs its HymnLyricsService query,
+ * replaces the cached hymnLyrics list with the result and redraws, whether reloadData or the
+ * activity calls it. Alongside the list, mExpanded keeps one flag per row telling whether that row's
  * lyrics show. Every retrieve method rebuilds it through collapseHymns, so after any reload all
  * rows start collapsed and both structures have the same length. getView turns a row into a new or
  * recycled HymnView, toggle flips one row's flag, and scrollTo moves the activity's list view to
@@ -19,6 +20,7 @@
 import com.raltetra.android.hymnlyrics.hymnlyricslibrary.LyricsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Class that is responsible for populating the ListView.  The ListView
@@ -45,7 +47,7 @@
 
 	public void reloadData() {
 	  // Every filter mode but tune picks its query; tune and any other value fall back to the
-	  // full list. Every branch runs before notifyDataSetChanged, so the view redraws once.
+	  // full list. Every branch ends in collapseHymns, which notifies, so the view redraws once.
 	  if (HymnLyricsFreeCoreActivity.filterMode == HymnLyricsFreeCoreActivity.FILTER_MODE_ALL) {
 		 retrieveAll();
 	  } else if (HymnLyricsFreeCoreActivity.filterMode == HymnLyricsFreeCoreActivity.FILTER_MODE_CHORDS) {
@@ -65,73 +67,64 @@
 	  } else {
 		 retrieveAll();
 	  }
-	  notifyDataSetChanged();
 	}
 
 	public void retrieveAll() {
-	  // Each query opens a new service on the stored context. Clearing and refilling keeps the
-	  // same list object, and collapseHymns must follow addAll so the flag array matches the new
-	  // size; for example, 30 results give 30 false flags.
-	  HymnLyricsService service = new HymnLyricsService(mContext);
-	  hymnLyrics.clear();
-	  hymnLyrics.addAll(service.retrieveAll());
-	  collapseHymns();
+	  // Each query opens a new service on the stored context and finishes before the cached list
+	  // is touched, so a query that throws leaves the rows on screen as they were.
+	  HymnLyricsService service = new HymnLyricsService(mContext);
+	  replaceHymns(service.retrieveAll());
 	}
 
 	public void retrieveChords() {
 	  HymnLyricsService service = new HymnLyricsService(mContext);
-	  hymnLyrics.clear();
-	  hymnLyrics.addAll(service.retrieveChords());
-	  collapseHymns();
+	  replaceHymns(service.retrieveChords());
 	}
 
 	public void retrieveAllByTitle(String title) {
 	  HymnLyricsService service = new HymnLyricsService(mContext);
-	  hymnLyrics.clear();
-	  hymnLyrics.addAll(service.retrieveAllByTitle(title));
-	  collapseHymns();
+	  replaceHymns(service.retrieveAllByTitle(title));
 	}
 
 	public void retrieveAllByKeyword(String keyword) {
 	  HymnLyricsService service = new HymnLyricsService(mContext);
-	  hymnLyrics.clear();
-	  hymnLyrics.addAll(service.retrieveAllByKeyword(keyword));
-	  collapseHymns();
+	  replaceHymns(service.retrieveAllByKeyword(keyword));
 	}
 
 	public void retrieveAllByTitleAndLyrics(String title, String lyrics) {
 	  HymnLyricsService service = new HymnLyricsService(mContext);
-	  hymnLyrics.clear();
-	  hymnLyrics.addAll(service.retrieveByTitleAndLyrics(title, lyrics));
-	  collapseHymns();
+	  replaceHymns(service.retrieveByTitleAndLyrics(title, lyrics));
 	}
 
 	public void retrieveAllByLyrics(String lyrics) {
 	  HymnLyricsService service = new HymnLyricsService(mContext);
-	  hymnLyrics.clear();
-	  hymnLyrics.addAll(service.retrieveAllByLyrics(lyrics));
-	  collapseHymns();
+	  replaceHymns(service.retrieveAllByLyrics(lyrics));
 	}
 
 	public void retrieveAllByAuthor(String author) {
 	  HymnLyricsService service = new HymnLyricsService(mContext);
-	  hymnLyrics.clear();
-	  hymnLyrics.addAll(service.retrieveAllByAuthor(author));
-	  collapseHymns();
+	  replaceHymns(service.retrieveAllByAuthor(author));
 	}
 
 	public void retrieveAllByTune(String tune) {
 	  HymnLyricsService service = new HymnLyricsService(mContext);
-	  hymnLyrics.clear();
-	  hymnLyrics.addAll(service.retrieveAllByTune(tune));
-	  collapseHymns();
+	  replaceHymns(service.retrieveAllByTune(tune));
 	}
 
 	public void retrieveFavorites() {
 	  HymnLyricsService service = new HymnLyricsService(mContext);
-	  hymnLyrics.clear();
-	  hymnLyrics.addAll(service.retrieveFavorites());
-	  collapseHymns();
+	  replaceHymns(service.retrieveFavorites());
+	}
+
+	/**
+	 * Swaps in a finished query result. Clearing and refilling keeps the same list object, and
+	 * collapseHymns follows addAll so the flag array matches the new size before the view is told
+	 * that the data changed; for example, 30 results give 30 rows and 30 false flags.
+	 */
+	private void replaceHymns(Collection<? extends HymnLyricsMO> hymns) {
+		hymnLyrics.clear();
+		hymnLyrics.addAll(hymns);
+		collapseHymns();
 	}
 
 	public void collapseHymns() {
@@ -141,6 +134,9 @@
 				mExpanded[i] = false;
 			}
 		}
+		// Visible rows read both the list and the flags, so the view redraws once they agree again;
+		// this runs on every retrieve, so every way of loading hymns keeps the list view in step.
+		notifyDataSetChanged();
 		// This runs on every retrieve, so any reload dismisses the soft keyboard.
 		hymnLyricsActivity.hideKeyboard();
 	}
